CrossCertificatePair can only be read. It parses a BER-encoded pair into its forward and reverse certificates, but there is no way to build a pair from two certificates and encode it, for example to publish a cross certificate pair to a directory. Callers have to assemble the SEQUENCE and context tags by hand and risk producing something the parser here rejects. The class should be able to go both ways: create a pair from a forward and/or reverse certificate, and give back its ASN.1 form and encoded bytes in the layout the byte[] constructor accepts. Existing parsing must stay as it is.

The class takes one constructor argument, a byte array, and turns it into up to two X509Certificate objects. It checks that the outer object is a SEQUENCE, reads a context-specific element with tag 0 as the forward certificate, and then expects either another element or a first element with tag 1 as the reverse certificate. Each certificate's bytes come from the first component of the context-specific wrapper, so the tags are treated as EXPLICIT. An empty SEQUENCE leaves both fields null. All of this is read-only: nothing turns a pair back into ASN.1. The one known caller only parses and reads both getters, but any code that produces a pair has nowhere to go.

What I want is the reverse of the parser, built from the same pieces. First, a second constructor that takes a forward and a reverse X509Certificate and stores them in the existing fields. Either may be null, to match what parsing can yield. Second, a toASN1Object method that builds a SEQUENCE with a CON_SPEC tagged 0 around the forward certificate and a CON_SPEC tagged 1 around the reverse certificate, each only when that certificate is present. Third, a getEncoded method that turns the result into bytes. Both new methods throw CertificateEncodingException, the same exception the parser already reports for structural trouble.

The order of the components is not a free choice. The parser only accepts tag 0 or tag 1 as the first element. If it finds tag 0 it moves to the second element and requires tag 1. So the encoder must always put the forward certificate first. A pair with only a forward certificate gives SEQUENCE { [0] cert }, which the parser reads as forward set and reverse null. A pair with only a reverse certificate gives SEQUENCE { [1] cert }, which takes the parser's fall-through path: the first element's tag is not 0, so it is checked for 1 and becomes the reverse certificate. A pair with neither gives an empty SEQUENCE, and the parser returns early because n is 0, leaving both null. Each shape therefore reads back into the same pair.

For the certificate contents I call getEncoded on each X509Certificate, which is the standard certificate API, and wrap the bytes with new ASN1(...).toASN1Object(), the same call the parser uses on its input. That keeps the new code to calls the file already makes. The CON_SPEC is built with implicit tagging set to false, so the tag wraps the whole certificate SEQUENCE instead of replacing its tag. That matches the parser taking getComponentAt(0) inside the tagged element. For the final bytes, getEncoded uses new ASN1(object).toByteArray(), which the parser already uses to pull out each inner certificate.

I considered a shortcut: keep the input array in a field and return it. That only covers pairs that came from bytes, not pairs built from certificates. It would also hand back whatever BER form came in, instead of re-encoding the structure. Building the structure from the fields serves both constructors the same way, and the fields stay the one source of truth that the getters already expose.

The CodingException that ASN1 may throw is caught and turned into a CertificateEncodingException carrying its message. That is the same mapping the byte[] constructor uses, so callers deal with one exception type in both directions. A CertificateEncodingException from a certificate's own getEncoded passes straight through, since it already has the right type.

Nothing existing changes. The byte[] constructor, the fields and both getters keep their behaviour. The caller that constructs from a byte array and reads forward and reverse gets the same results as today. The new two-argument constructor cannot clash with the one-argument form. The top-of-file comment describes the class as only parsing, so I extend it to mention building and encoding. I also add the CON_SPEC and SEQUENCE imports.

A test should pin down the round trip for the three shapes: forward only, reverse only, and both. In each case, parsing getEncoded() must yield certificates whose encodings equal the originals. The empty pair should encode to an empty SEQUENCE that parses back to two nulls. For a DER-encoded input produced by this code, re-encoding the parsed pair should give identical bytes. A further case should check that the forward element always comes first when both are present, since swapping them would make the parser silently drop the forward certificate.

@@ -1,13 +1,16 @@
 /*
  * Parses a BER-encoded cross certificate pair into up to two X509Certificate objects, held in
- * fields for the getters. Both stay null when the outer SEQUENCE is empty, and any structural
- * CodingException is reported as a CertificateEncodingException.
+ * fields for the getters, or builds a pair from two certificates and encodes it again. Both
+ * stay null when the outer SEQUENCE is empty, and any structural CodingException is reported
+ * as a CertificateEncodingException.
  */
 package com.solrator.toolkit.asn1.structures;
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
+import iaik.asn1.SEQUENCE;
 import iaik.x509.X509Certificate;
 
 import java.security.cert.CertificateEncodingException;
@@ -29,6 +32,16 @@
 
   X509Certificate forwardCertificate = null;
   X509Certificate reverseCertificate = null;
+
+  /**
+   * Creates a pair from the given certificates. Either may be null, in which
+   * case the corresponding element is left out of the encoding.
+   */
+  public CrossCertificatePair(X509Certificate forwardCertificate,
+      X509Certificate reverseCertificate) {
+    this.forwardCertificate = forwardCertificate;
+    this.reverseCertificate = reverseCertificate;
+  }
 
   public CrossCertificatePair(byte[] asn1BER)
       throws CertificateException {
@@ -70,4 +83,38 @@
     return reverseCertificate;
   }
 
+  /**
+   * Returns this pair as an ASN.1 SEQUENCE, tagging the forward certificate
+   * [0] and the reverse certificate [1], both EXPLICIT. An absent certificate
+   * is omitted, so a pair with neither yields an empty SEQUENCE.
+   */
+  public ASN1Object toASN1Object()
+      throws CertificateEncodingException {
+    SEQUENCE seq = new SEQUENCE();
+    try {
+      if(forwardCertificate != null)
+        seq.addComponent(new CON_SPEC(0,
+          new ASN1(forwardCertificate.getEncoded()).toASN1Object(), false));
+      if(reverseCertificate != null)
+        seq.addComponent(new CON_SPEC(1,
+          new ASN1(reverseCertificate.getEncoded()).toASN1Object(), false));
+    } catch(iaik.asn1.CodingException ex) {
+      throw new CertificateEncodingException(ex.getMessage());
+    }
+    return seq;
+  }
+
+  /**
+   * Returns the encoding of this pair, in the layout the byte[] constructor
+   * accepts.
+   */
+  public byte[] getEncoded()
+      throws CertificateEncodingException {
+    try {
+      return new ASN1(toASN1Object()).toByteArray();
+    } catch(iaik.asn1.CodingException ex) {
+      throw new CertificateEncodingException(ex.getMessage());
+    }
+  }
+
 }
